Inflating this layout with attachToParent set to true can leave a dead view behind. If the inflated layout turns out to be unusable and the call throws, the new root is already sitting in the parent, and the caller has no holder through which to reach or remove it. A failed call should leave the parent's children as they were. Successful calls should behave as they do today.

The three-argument inflate does its work in an unfortunate order. It inflates the layout with attachToRoot false, adds the root to parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout: it requires all five children and throws for the first one it does not find. By the time that happens, the parent has already been changed. The exception means no holder is returned, so a caller that catches it sees an extra child it was never told about.

Take a parent with two children and a layout variant that lacks the add-condition text, inflated with attachToParent true. Under the present lines addView raises the child count to three, bind throws, and the count stays at three; a second attempt makes it four. With bind placed ahead of addView, the same call throws the same exception from bind and the count stays at two however often it is tried. With a complete layout both orders end with three children, the new root last, and a filled holder returned.

Reordering is enough, because bind has no need of an attached root: it is handed the root itself, and the root already has its layout params from the inflater call. I could instead keep the order and remove the root again when bind throws, but the parent would then briefly gain and lose a child, setting off its add and remove callbacks for a view nobody can use. Passing attachToParent straight to the inflater is no better: it would attach even earlier, and would return the parent rather than the new root that bind needs. So attachToRoot stays false, and the comment there should give both reasons.

For attachToParent false nothing changes, and that is how FCustomizeMaOptionsComponent calls it. A null parent together with attachToParent true still fails at addView, since that remains a requirement on the caller. The one difference is that if the layout is also incomplete, the complaint about the layout now comes first. A parent that reacts to added children is now told about the new one after binding has succeeded, which is the safer moment. The comment at the top of the class says inflate ends in bind; that stops being true when attaching comes last, so it has to be reworded, and the guarantee about parent deserves a short Javadoc on the method.

A test should pin down the failure case: have the inflater supply a root with one required child absent, call inflate with attachToParent true, expect the exception, and check that the parent's child count is unchanged. A second test should cover success, checking that the holder's root is the parent's last child and was added exactly once. A third, with attachToParent false, should confirm that the parent gains nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout containing a check icon with its text, a close icon, an add-condition text and a
- * condition container into one holder. The layout is reached either through inflate, which ends in
- * bind, or through bind on an existing view. bind requires all five children and throws for the
- * first one it does not find, so a holder only exists when every field is set.
+ * condition container into one holder. The layout is reached either through inflate, which calls
+ * bind and attaches the root only afterwards, or through bind on an existing view. bind requires
+ * all five children and throws for the first one it does not find, so a holder only exists when
+ * every field is set, and a root that fails to bind is never attached by inflate.
  */
 package com.quavivia.yingstock.binding;
 
@@ -64,18 +65,26 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true, the root is added to parent as
+   * the last step, so if binding throws, parent keeps the children it had before the call.
+   */
   @NonNull
   public static CustomizeTechnologyIndexInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so that inflate returns the new root, which bind needs; the parent
+    // attachToRoot stays false even when attachToParent is true: inflate then returns the new root,
+    // which bind needs, and the root is not attached before bind has accepted it. Here the parent
     // only contributes layout params.
     View root = inflater.inflate(R.layout.fcomponent_customize_technology_index_input, parent, false);
+    // Bind before attaching: bind throws on an incomplete layout, and the caller would then have no
+    // holder through which to remove the root from parent again.
+    CustomizeTechnologyIndexInputBinding binding = bind(root);
     // When attachToParent is true, parent must not be null, since addView is called on it without
     // a check.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
